Every treadmill command goes straight to the GATT write, and whether the write is accepted is never checked. Android runs one GATT operation at a time. A command sent while the previous one is still in flight is refused and silently lost. This happens when a user taps the speed buttons quickly, or when a screen sends a speed and then a start right after it. While the link is set up, commands should go out one after another, in the order the screens sent them. Commands sent while disconnected should still be dropped, as they are now.

Today the receiver's default branch encodes the intent. If the frame is non-null, writeCharacteristic is set and AppConstant.IS_CONNECT is true, it calls writeCharacteristic.setValue(frame) and then gatt.writeCharacteristic(writeCharacteristic) at once. Nothing tracks whether a previous write has finished. The boolean that gatt.writeCharacteristic returns is thrown away. The gatt callback implements onConnectionStateChange, onServicesDiscovered, onDescriptorWrite and onCharacteristicChanged, but not onCharacteristicWrite. So the service never learns when the treadmill has acknowledged a frame.

The Android GATT client allows a single outstanding operation. While a write with response is pending, a second writeCharacteristic call returns false and the frame never leaves the phone. Nothing reaches the screens, because no broadcast reports it. The commands most exposed to this are ADD_SPEED and SUB_SPEED, which a user presses repeatedly. Sequences such as SEND_SPEED followed by SEND_START are exposed too. Overwriting the characteristic value before the first write has gone out is a second hazard of the same shape.

Take two quick ADD_SPEED taps. ADD_SPEED is 24, so encode gives frame(24) = A5 18 00 18, with checksum 0x18 ^ 0x00 = 0x18. Under the present lines, the first tap is written. The second arrives before the first write's response, gatt.writeCharacteristic returns false, and the belt speeds up once instead of twice. Under the new lines, the second frame waits in a queue. When onCharacteristicWrite reports the first write done, the second is handed to the stack, and the belt speeds up twice.

The comment in the receiver's default branch says commands sent while disconnected are dropped, not queued. I keep that rule exactly. The gate on frame, writeCharacteristic and AppConstant.IS_CONNECT stays in the receiver, so nothing is queued unless the link is fully set up. Queueing applies only to frames sent while another frame from this same connected link is in flight. I extend the comment there to say so.

I considered just retrying when writeCharacteristic returns false, for example by posting a retry on the existing handler after a delay. That would guess at timing and could still reorder frames. The callback tells us exactly when the stack is free, so a FIFO driven by onCharacteristicWrite is the natural fit. It keeps the screens' order, which matters for a speed followed by a start or a stop.

The new state is an ArrayDeque of pending frames plus a writing flag that is true while one frame is in flight. A small write method either queues the frame, when writing is true, or starts it at once. Starting reads writeCharacteristic and gatt, sets the value, and records the result of gatt.writeCharacteristic in writing. If the stack refuses a frame when nothing was in flight, the frame is dropped, as today. The queue stays empty and the next command starts fresh. A writeNext method clears writing and polls frames until one is accepted or the queue is empty. When no characteristic is left, it empties the queue.

Threading needs care. The receiver runs on the main thread, while BluetoothGattCallback methods arrive on a binder thread. The queue and flag are touched from both, so write, writeNext and the clearing method are synchronized on the service. The frame start itself is only reached from within those synchronized methods. I take a local copy of writeCharacteristic before using it. connect or the disconnect branch can null the field from the other thread, and the copy avoids a null dereference between the check and the call.

The queue must not outlive the link. Otherwise frames meant for one connection could go out on the next, or the writing flag could stay true forever and block every later command. I clear the queue and reset writing in three places. In connect, I do it right after writeCharacteristic is nulled. In the STATE_DISCONNECTED branch of onConnectionStateChange, I do it next to the same nulling. In onDestroy, I do it after the gatt is closed. The failure paths in onServicesDiscovered and onDescriptorWrite need nothing, because no command write can have started before IS_CONNECT is set.

onCharacteristicWrite calls writeNext whatever its status. A failed write still frees the stack, and holding the queue back on an error would stall every later command. The CCCD write during setup reports through onDescriptorWrite, not onCharacteristicWrite, so it cannot release a frame early. Command writes only begin after that descriptor write has succeeded.

One edge remains. A write's callback may never arrive while the link stays up. In that case the queue would grow until the link drops. The stack probably times out such an operation and disconnects, which reaches the disconnect branch and clears everything. So I leave the queue unbounded rather than pick a drop policy that could lose a STOP.

The static encode, frame and parse methods are untouched. Every frame byte, the checksum and the parsing stay as they are, so the existing encode and parse checks in the tests keep their results. Creating the service under Robolectric is also unaffected, since the new fields need no setup in onCreate. Screens see no new broadcast and send no new command. The only difference they notice is that rapid commands are no longer lost.

A test should pin down several things. Run it against a connected link from the treadmill stub. Two ADD_SPEED broadcasts sent back to back should both reach the WRITE_UUID characteristic, in order, with the second only after the first write's callback. A command broadcast while disconnected should still reach nothing. After a disconnect and reconnect, no frame queued before the drop should appear on the new link.

@@ -35,6 +35,7 @@
 import com.miritix.treadmill.pub.DeviceConstant;
 import com.miritix.treadmill.pub.entity.DataEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -107,6 +108,16 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Frames waiting for the write in flight to finish; Android runs one GATT operation at a time,
+     * so a frame written before the previous write's onCharacteristicWrite would be refused.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a frame has been handed to gatt.writeCharacteristic and its onCharacteristicWrite
+     * has not arrived yet.
+     */
+    private boolean writing;
+    /**
      * Created with the service on the main thread, so scanEnd runs there.
      */
     private Handler handler = new Handler();
@@ -134,6 +145,7 @@
         if (gatt != null) {
             gatt.close();
         }
+        clearWrites();
         // Cleared so the flag does not say connected once the link is gone.
         AppConstant.IS_CONNECT = false;
         super.onDestroy();
@@ -154,14 +166,58 @@
                 default:
                     byte[] frame = encode(intent);
                     // A frame is written only when the link is fully set up; commands sent while
-                    // disconnected are dropped, not queued.
+                    // disconnected are dropped, not queued. On a set-up link, a frame sent while
+                    // another is being written waits its turn.
                     if (frame != null && writeCharacteristic != null && AppConstant.IS_CONNECT) {
-                        writeCharacteristic.setValue(frame);
-                        gatt.writeCharacteristic(writeCharacteristic);
+                        write(frame);
                     }
             }
         }
     };
+
+    /**
+     * Writes the frame now, or queues it behind the write in flight, so frames go out in the order
+     * the screens sent them.
+     */
+    private synchronized void write(byte[] frame) {
+        if (writing) {
+            pending.add(frame);
+        } else {
+            startWrite(frame);
+        }
+    }
+
+    /**
+     * Called when a write finishes: the next queued frame goes out; a frame the stack refuses is
+     * dropped and the one after it is tried.
+     */
+    private synchronized void writeNext() {
+        writing = false;
+        byte[] frame;
+        while ((frame = pending.poll()) != null) {
+            if (startWrite(frame)) {
+                return;
+            }
+        }
+    }
+
+    // Runs only inside write and writeNext; false when the frame did not go out.
+    private boolean startWrite(byte[] frame) {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic == null || gatt == null) {
+            pending.clear();
+            return false;
+        }
+        characteristic.setValue(frame);
+        writing = gatt.writeCharacteristic(characteristic);
+        return writing;
+    }
+
+    // Forgets queued frames so none of them goes out on a later link.
+    private synchronized void clearWrites() {
+        pending.clear();
+        writing = false;
+    }
 
     private void search(String address) {
         // A new search ends any running one and forgets the previous target and list.
@@ -242,6 +298,7 @@
         }
         AppConstant.IS_CONNECT = false;
         writeCharacteristic = null;
+        clearWrites();
         // autoConnect false makes one direct attempt; its outcome arrives in gattCallback.
         gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         if (gatt == null) {
@@ -259,6 +316,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
                 writeCharacteristic = null;
+                clearWrites();
                 // IS_CONNECT is read before it is cleared: a link that had finished setup reports
                 // CONNECT_BREAK, one that dropped during setup reports CONNECT_FAIL.
                 send(AppConstant.IS_CONNECT ? DeviceConstant.CONNECT_BREAK : DeviceConstant.CONNECT_FAIL, null, null);
@@ -303,6 +361,13 @@
             // the name in extra and the address in extra2.
             new AppConfig(getApplicationContext()).saveLastDeviceImf(device.getName(), device.getAddress());
             send(DeviceConstant.DISCOVER_SERVICES, device.getName(), device.getAddress());
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The write in flight is done whatever its status, so the next queued frame may go
+            // out.
+            writeNext();
         }
 
         @Override
